The praise, like and fan counts on the profile and feed screens are meant to follow one k/w scale, but that scale is written out in full three times, each as the same long nested conditional. Changing a threshold, suffix or number of decimals means changing every copy, and missing one would make the same number read differently from one place to another. The scale should be defined once and be easy to read. Every displayed text must stay exactly as it is today, including the different results for zero or below.

getPraiseText, formatLikeCount and formatFansCount each carry the same return expression, character for character: the plain number below 1000, a value divided by 1000 with a "k" below 10000, and a value divided by 10000 with a "w" from there on. The only real difference between the three is the guard in front. Praise and fans return an empty string for zero or below, while likes return "0". The comments already admit the relationship, since two of them describe their method by pointing back at getPraiseText, yet nothing in the code enforces it.

The cost is mostly future drift. If someone decides that thousands should lose their decimal, or that the "w" step should start elsewhere, they have to find three nested ternaries that each sit on one very long line. Missing one gives no compile error, only a fan count that reads differently from a praise count for the same number. The expression is also awkward to review, because two conditions and two format calls are packed into a single return.

I put the scale into one private static helper, formatScaledCount, which takes the count and the text to show for zero or below. The one thing that varies becomes a parameter, and each public or protected method shrinks to a single call that states its own choice: "" for praise and fans, "0" for likes. Inside the helper I write the steps as separate ifs with early returns, so each threshold sits beside the format it selects. It has to be static because getPraiseText and formatFansCount are static, and the instance method formatLikeCount can call it just as well.

A smaller alternative is to let formatFansCount and formatLikeCount call getPraiseText directly. That removes the repetition too, but it makes fans and likes depend on a method named for something else, so a later wish to change only the praise text would silently change the others. Likes would also still need their own guard for "0". A neutral helper keeps the three names independent while sharing the part that is truly common. Keeping it private means it adds nothing that other classes could start relying on.

The arithmetic must not shift. The present lines divide by float literals and box the result as Float, and I keep exactly that. Moving to double looks harmless but can change output near a rounding boundary: for 1150 the single-precision quotient lies slightly under 1.15, so a double could plausibly round to a different decimal. Locale.US stays as well, so the decimal separator remains a point whatever the device language is.

Some values make this concrete. For 1500 the present lines skip the guard, fail the test against 1000, pass the one against 10000 and format 1.5 as "1.5k"; the helper takes the same path and gives "1.5k". For 12345 both give "1.2w". For 0, getPraiseText and formatFansCount give "" and formatLikeCount gives "0", now because each passes that text in. The quirk at 9999 also survives: 9.999 rounds to "10.0k" rather than moving up to "1.0w". That may deserve a decision some day, but it is a visible change and does not belong in a cleanup, so I keep it documented on the helper.

The class comment needs attention too. It says that no method calls another, which stops being true once three methods share a helper. I reword it to say that the praise, like and fan counts take their scale from one private helper and differ only in what they show for zero or below, and I keep the remark that the badge and unread counts have caps. The point about results depending only on arguments and, for dates, on the clock, time zone and locale still holds, because the helper has no state.

The signatures, visibility and static modifiers of the three methods stay as they are, so callers have nothing to adapt. A test should run all three methods over -1, 0, 1, 999, 1000, 1500, 9999, 10000 and 12345. It should check that the three agree for every positive value, that praise and fans give an empty string for -1 and 0, and that likes give "0" there. Including 1150 would also pin the float rounding, with the expected text taken from the present behaviour before the change.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for social profile and feed screens. They format like, fan and charm counts,
  * join tags, build a conversation key and a share link, mask phone numbers, and describe post
- * times and ages. There are no fields, and no method calls another, so results depend only on
- * arguments plus, for the date ones, the system clock, default time zone and locale. Several count
- * formatters share the k/w scale but differ in what they show for zero or below and in their caps.
+ * times and ages. There are no fields, so results depend only on arguments plus, for the date ones,
+ * the system clock, default time zone and locale. The praise, like and fan counts take their k/w
+ * scale from one private helper and differ only in what they show for zero or below. The badge and
+ * unread counts have caps instead.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -17,20 +18,28 @@
 
 public class FootprintController {
     public static String getPraiseText(int count) {
+        // Zero or below gives "".
+        return formatScaledCount(count, "");
+    }
+
+    // The k/w scale shared by the praise, like and fan counts. Zero or below gives zeroText.
+    private static String formatScaledCount(int count, String zeroText) {
         if (count <= 0) {
-            return "";
-        }
-        // 1500 gives "1.5k" and 12345 gives "1.2w". Rounding makes 9999 give "10.0k". Zero or
-        // below gives "".
-        return count < 1000 ? String.valueOf(count) : count < 10000 ? String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f)) : String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
+            return zeroText;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // 1500 gives "1.5k" and 12345 gives "1.2w". Rounding makes 9999 give "10.0k".
+        if (count < 10000) {
+            return String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f));
+        }
+        return String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
     }
 
     protected String formatLikeCount(int count) {
-        if (count <= 0) {
-            return "0";
-        }
         // Same scale as getPraiseText, but zero or below shows "0".
-        return count < 1000 ? String.valueOf(count) : count < 10000 ? String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f)) : String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
+        return formatScaledCount(count, "0");
     }
 
     public static long calculateGiftTotal(int unitPrice, int count) {
@@ -108,11 +117,8 @@
     }
 
     public static String formatFansCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
         // Same as getPraiseText: "" for zero or below, "1.5k" for 1500.
-        return count < 1000 ? String.valueOf(count) : count < 10000 ? String.format(Locale.US, "%.1fk", Float.valueOf(count / 1000.0f)) : String.format(Locale.US, "%.1fw", Float.valueOf(count / 10000.0f));
+        return formatScaledCount(count, "");
     }
 
     // The percentage is clamped to 0..100.
